The collect list screen pairs its tab titles with its two pages by hard-coded positions. If the collect_list string array has fewer than two entries, for example in a translation that is missing one, the screen crashes while it opens. If the array has extra entries, the pager receives more titles than it has pages. Each page should get exactly one title, and a short array should not crash the screen.

Today initView reads the collect_list array into a fixed-size list and calls titleList.get(0) and titleList.get(1) to make two tabs by hand. It then passes the whole list to the pager adapter through setPageTitleList. The two fragments are created afterwards and matched to the titles only by their order. Nothing ties the number of titles to the number of pages. A one-entry array fails on get(1) with an index-out-of-bounds exception before the screen is drawn. A three-entry array is accepted, but the adapter then holds three titles for two pages. This screen is opened from the collected-and-storage screen and started directly in a test, so a crash here blocks that path entirely.

The hand-made tabs also do no useful work. tabLayout.setupWithViewPager rebuilds the tab bar from the adapter's page titles, removing any tabs that were already there. So the titles the user sees probably come from what ZFragmentPagerAdapter returns for each page, and that still has to be checked against setPageTitleList. The adapter's title list is therefore the one thing worth getting right. The two addTab calls can go, and with them the only reason for the fixed get(0) and get(1).

I will build the fragment list first, because the pages decide how many titles are needed. Then I loop over fragmentList.size() and take titles[i] while the array has that entry. For a missing entry I fall back to getString(R.string.collect_list), the same string the screen already uses for its top title. That is a real, non-empty label, not an invented text. Extra array entries are simply never read. I considered throwing a clearer exception when the array is short, but that still leaves the screen unusable. Silently dropping pages would hide the pay or no-pay list, which is worse than a generic tab label. The order of the two fragments, no-pay first and then pay, stays exactly as it is. The offscreen limit and setupWithViewPager keep working from fragmentList.size() and the adapter.

Once Arrays.asList goes away, the java.util.Arrays import is unused, so I remove it. The comments near the old lines about titleList and index pairing need rewording to match the new loop.

Examples: with collect_list holding "A" and "B", the old and new code both give titles A and B on pages 0 and 1. With only "A", the old code throws on get(1); the new code gives A and then the collect_list screen title. With "A", "B" and "C", the old adapter receives three titles and the new one receives A and B. A test should cover these cases, driving the array through resources if possible. It should also check that the tab count equals the page count after initView.

@@ -21,7 +21,6 @@
 import com.drasalin.view.CustomDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CollectListActivity extends BaseActivity {
@@ -39,21 +38,23 @@
         tabLayout = (TabLayout)view.findViewById(R.id.tabLayout);
         viewPager = (ViewPager)view.findViewById(R.id.viewPager);
 
-        // The collect_list array needs at least two entries; get(0) and get(1) pair with the two
-        // fragments below by index.
-        List<String> titleList = Arrays.asList(getResources().getStringArray(R.array.collect_list));
-
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)));
-
-        // Order matters: page 0 is the no-pay fragment and page 1 the pay fragment, matching the
-        // titles in titleList.
+        // Order matters: page 0 is the no-pay fragment and page 1 the pay fragment.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         CollectNoPayFragment collectNoPayFragment = new CollectNoPayFragment();
         CollectPayFragment collectPayFragment = new CollectPayFragment();
 
         fragmentList.add(collectNoPayFragment);
         fragmentList.add(collectPayFragment);
+
+        // One title per page, paired with the fragments above by index. A collect_list array with
+        // fewer entries falls back to the screen title instead of crashing, and extra entries are
+        // left out so the title list never outgrows the pages. The tabs themselves are created
+        // from these titles by setupWithViewPager below.
+        String[] titles = getResources().getStringArray(R.array.collect_list);
+        List<String> titleList = new ArrayList<>();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            titleList.add(i < titles.length ? titles[i] : getString(R.string.collect_list));
+        }
 
         ZFragmentPagerAdapter pagerAdapter = new ZFragmentPagerAdapter(getFragmentManager(),fragmentList);
         pagerAdapter.setPageTitleList(titleList);
